The elytra recipe's payoff is hard-wired into one method and fragile. The effect casts the triggering player to class_3222 without looking. Any other class_1657 that gets this far with matching items causes a ClassCastException instead of a quiet no-op. The reward drops and the advancement are also buried in repeated spawn calls, so the payoff cannot be read or adjusted next to the trigger items.

Running the module for a player who is not a class_3222 should do nothing and not throw. The same stacks should still drop and the same advancement should still be granted. The payoff should be declared beside the recipe.

Today `runModule` rechecks the trigger list with `checkModule` and then calls `_runModule((class_3222) player, world, pos)`. The parameter type is `class_1657`, and the comment above the call admits that the cast needs a `class_3222`. Nothing checks that before casting. So if the module is ever reached with a player of another type and a list that matches, the cast throws a ClassCastException out of the module. The drop and the grant never happen. The grant uses `method_14236()`, which exists only on `class_3222`. Most likely only a server-side player can ever be rewarded meaningfully.

The second weakness is how the payoff is written. `_runModule` has two nearly identical `world.method_8649(new class_1542(...))` lines. They differ only in the stack, and the advancement identifier is a literal in the middle of the lookup. The trigger side is already a declared list, `items`, sitting at the top of the class. The reward side should look the same: a list of stacks to drop and a list of advancement identifiers to grant. Then someone reading the class sees the recipe and its result together, and changing either means touching one declaration.

I keep the player guard in `runModule` and use a pattern-matching `instanceof`. I put it before `checkModule` in the same condition, so short-circuiting skips the recheck for a player who could never be rewarded. `checkModule` only builds two sets and compares them, so skipping it has no side effect. The bound variable `serverPlayer` replaces the cast. The signature of `runModule` stays the same, which matters because the class is registered through `moduleManager.addModule(new ElytraModule())` and is driven only through the module interface. I could have moved the check inside `_runModule`, but then a private method would take a `class_1657` just to test it. Guarding once at the single entry point keeps `_runModule` typed as `class_3222`.

For the rewards I hold `class_1799` templates in a `List.of`. They are built exactly as they are built now: `class_1802.field_8639.method_7854().method_46651(64)` and `class_1802.field_8833.method_7854()`. Because the list lives on the module instance, the same stack objects would be reused on every run. An item entity probably changes its stack when it is picked up, so handing a template straight to `class_1542` would shrink it for later runs. Each drop therefore gets `reward.method_7972()`, a copy, and the templates stay untouched. The spawn position and the trailing 0, 0.25, 0 velocity arguments stay exactly as they are now. I mend the comment above them so it speaks of every reward, not of "both entities".

The advancement lookup and the grant loop move into their own method that takes a `class_2960`. `_runModule` calls it for each entry in a second list. That list holds only `new class_2960("minecraft", "end/find_end_city")`, so today's behaviour is unchanged. The logic stays as it is: get the holder through `method_5682().method_3851().method_12896`, read the progress with `method_12882`, and if `method_740()` is false, pass each entry of `method_731()` to `method_12878`. Only the local name changes from `endCity` to `advancement`, because the method is no longer specific to one advancement. I don't add any new handling for a missing advancement. That behaviour stays as it is now.

The header comment at the top of the class describes the effect as running after a recheck. It needs to say that the effect runs only for a `class_3222` player, or it would claim more than the code does. The comment in `runModule` that talks about "the cast" also becomes false and is rewritten. The new import is `net.minecraft.class_1799`, placed in order among the existing `net.minecraft` imports.

Here are two examples. First, a `class_3222` player whose list is "a.1", "b.1", "c.4" in the identifier form the comment uses. Today the set equality holds, the cast succeeds, one 64-stack of `field_8639` and one `field_8833` spawn two blocks above the centre of pos, and any remaining criteria of end/find_end_city are granted. After the change, the instanceof holds, `checkModule` returns true, and the loop spawns copies of the same two stacks at the same place with the same motion. The helper then grants the same criteria. Second, the same list with a `class_1657` that is not a `class_3222`. Today `checkModule` returns true and the cast throws, so nothing drops. After the change the instanceof fails, `checkModule` is not evaluated, and `runModule` returns normally without spawning or granting anything.

There are a few edge cases. A player who already has the advancement sees the same result as today: `method_740()` is true, so nothing is granted, but the items still drop. Running the module twice in a row now drops two fresh full stacks each time, because the templates are never given away. A list that does not match still does nothing, whatever the player type.

A test should pin down four things. A matching list with a server player spawns exactly two item entities, with counts 64 and 1. The `rewards` templates keep their counts after the stacks are spawned and picked up. Every criterion of end/find_end_city is complete afterwards. A matching list with a non-server player neither throws nor spawns anything.

@@ -1,6 +1,7 @@
 /*
  * Matches a shulker list whose identifier set equals exactly three required identifiers, one of
- * them with count 4. Its effect, run after a recheck, drops a 64-stack of field_8639 and one
+ * them with count 4. Its effect, run after a recheck and only for a class_3222 player, drops a
+ * 64-stack of field_8639 and one
  * field_8833 two blocks above pos, then grants every remaining criterion of
  * minecraft:end/find_end_city.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_161;
 import net.minecraft.class_1657;
 import net.minecraft.class_167;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -33,6 +35,22 @@
         new ScalarItem(class_1802.field_8614, 1),
         new ScalarItem(class_1802.field_8600, 4)
     ));
+
+    /**
+     * Dropped two blocks above pos when the module runs. Each stack is copied before it is
+     * spawned, so these templates are never handed to an item entity.
+     */
+    private final List<class_1799> rewards = List.of(
+        class_1802.field_8639.method_7854().method_46651(64),
+        class_1802.field_8833.method_7854()
+    );
+
+    /**
+     * Advancements whose remaining criteria are granted when the module runs.
+     */
+    private final List<class_2960> advancements = List.of(
+        new class_2960("minecraft", "end/find_end_city")
+    );
 
     @Override
 	public boolean checkModule(List<ScalarItem> triggerItems, class_1657 player, class_1937 world, class_2338 pos) {
@@ -54,28 +72,36 @@
 
     @Override
     public void runModule(List<ScalarItem> triggerItems, class_1657 player, class_1937 world, class_2338 pos) {
-        // Rechecks even though ModuleManager has just checked; the cast needs a class_3222 player.
-        if (checkModule(triggerItems, player, world, pos)) {
-            _runModule((class_3222) player, world, pos);
+        // Rechecks even though ModuleManager has just checked. Only a class_3222 player can be
+        // rewarded, so any other player gets nothing instead of a failed cast.
+        if (player instanceof class_3222 serverPlayer && checkModule(triggerItems, player, world, pos)) {
+            _runModule(serverPlayer, world, pos);
         }
 	}
 
     private void _runModule(class_3222 player, class_1937 world, class_2338 pos) {
         class_243 cPos = pos.method_46558();
-        // Both entities spawn at the centre of pos raised by 2 on the second axis, with 0, 0.25, 0
+        // Every reward spawns at the centre of pos raised by 2 on the second axis, with 0, 0.25, 0
         // as the last three arguments.
-        world.method_8649(new class_1542(world, cPos.field_1352, cPos.field_1351+2, cPos.field_1350, class_1802.field_8639.method_7854().method_46651(64), 0, 0.25, 0));
-        world.method_8649(new class_1542(world, cPos.field_1352, cPos.field_1351+2, cPos.field_1350, class_1802.field_8833.method_7854(), 0, 0.25, 0));
+        for (class_1799 reward : rewards) {
+            world.method_8649(new class_1542(world, cPos.field_1352, cPos.field_1351+2, cPos.field_1350, reward.method_7972(), 0, 0.25, 0));
+        }
 
+        for (class_2960 id : advancements) {
+            grantAdvancement(player, id);
+        }
+    }
+
+    private void grantAdvancement(class_3222 player, class_2960 id) {
         // Fetched from the server's advancement manager by identifier, then the player's progress
         // for it is read.
-        class_161 endCity = player.method_5682().method_3851().method_12896(new class_2960("minecraft", "end/find_end_city"));
-        class_167 progress = player.method_14236().method_12882(endCity);
+        class_161 advancement = player.method_5682().method_3851().method_12896(id);
+        class_167 progress = player.method_14236().method_12882(advancement);
 
         // grant all remaining criteria of the advancement at once
         if (!progress.method_740()) {
             for (String criterion : progress.method_731()) {
-                player.method_14236().method_12878(endCity, criterion);
+                player.method_14236().method_12878(advancement, criterion);
             }
         }
     }
